The saved red packets list never tells the user that it has ended. After the last favourite has loaded, pulling up still sends a request for a further page that has nothing in it, and it does so every time, with no sign on screen that the list is complete.

When the last page has been loaded, load-more should stop responding and the line "没有更多收藏了" should appear under the last row. An empty list should not get that line. A refresh, including the one after a deletion, must judge the end afresh, so that load-more works again when a full page comes back.

The success handler puts the received rows into `adapter` and then runs `page++`, whatever the size of the answer. Nothing there compares the number of rows with `pageSize`, so a short or empty page counts as an ordinary one. The counter keeps climbing past the end of the list, and the user can keep pulling for pages that do not exist.

Take a user with 23 favourites and a `pageSize` of 20. The first load gives 20 rows and moves `page` to 2, and the second brings the total to 23 and moves `page` to 3. At present the next pull asks for page 3, presumably gets an empty list, adds no rows and moves `page` to 4. Each later pull repeats this with a higher number, and the screen looks the same each time.

The simplest test for the end is whether the adapter holds fewer rows than the loaded pages could have delivered, that is `adapter.data.size < page * pageSize`, evaluated before `page++`. For the 23 favourites, the first load compares 20 with 20 and leaves load-more on. The second compares 23 with 40, switches load-more off and shows the footer, so page 3 is never requested. The order matters: after the increment, the first load would compare 20 with 40 and end the list after one page.

I could compare the size of the received list with `pageSize` instead. I prefer counting the adapter's rows because that does not depend on how the answer represents an empty page; if the parsed list were ever null on a first load, reading its size would fail. Another option is to call the list finished only when an empty page arrives, but that costs every user one pointless pull before the message appears. The price of my choice is that it relies on the server honouring the requested page size. If the endpoint capped pages below 20, the first load would wrongly look like the last, so that still has to be checked.

Two boundary cases need care. With exactly 40 favourites, the second load compares 40 with 40 and load-more stays on, because a full page cannot show whether another follows. The third load brings nothing, compares 40 with 60 and ends the list, so one empty request remains only when the total is an exact multiple of `pageSize`. With no favourites at all, 0 is less than 20, so load-more goes off, but I add the footer only when `loaded` is above 0. A line about no more favourites would make little sense beneath no rows.

The end must also be reversible. A refresh and a successful deletion both reload from page one, so each successful load calls `setEnableLoadMore` with the current answer rather than only ever switching it off. If a user reached the end with 23 rows and refreshes, the first page again has 20 rows, so load-more returns and the footer goes. The footer is one reused view, so I clear the adapter's footers before attaching it. Otherwise, refreshing a list of 3 favourites would try to attach a view that already has a parent. A failed request does not reach this code and leaves the end state as it was.

I build the footer in code as a small centred `TextView`, since a few properties do not justify a new layout resource. It is lazy because it needs `activity`, which is not available when the fragment's properties are initialised. The padding is scaled by the display density so that it looks similar across screens. `page` and `pageSize` stay public with the same initial values, and `FgtMyWallet` can go on starting the screen with `FgtRedFavorite()`.

A test should pin down totals of 0, 3, 20, 23 and 40, checking after each load whether load-more is enabled and whether the footer is present. It should also reach the end with 23 rows and refresh, expecting the footer to vanish, and refresh a list of 3 twice, expecting exactly one footer. On a device, I would check that the loading indicator still closes properly when load-more is switched off by the very load that it belongs to.

@@ -3,13 +3,17 @@
  * gestures call getList, which requests the page held in the shared page counter. On success it
  * replaces or appends the adapter data, then advances the counter. Each row's delete icon opens a
  * confirm dialog that posts the packet id to the collection endpoint, and success auto-refreshes
- * the list from page one.
+ * the list from page one. When the rows loaded fall short of what the requested pages could hold,
+ * the list has ended: load-more is switched off and a closing footer is shown, until a refresh
+ * brings back a full page.
  */
 package com.solbevel.redPacket.wallet
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.huawutong.jushengzhuan.R as HuawutongR
@@ -109,6 +113,36 @@
     var page = 1
     var pageSize = 20
 
+    // Closing line under the last favourite. Lazy, because activity is not available yet when the
+    // fragment is constructed.
+    private val endFooter by lazy {
+        TextView(activity).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            text = "没有更多收藏了"
+        }
+    }
+
+    // Switches load-more and the closing footer to match the rows loaded so far. It must run while
+    // page still holds the number of the page that was just loaded.
+    private fun updateListEnd() {
+        val loaded = adapter.data.size
+        // If every page so far was full, another one may follow, so the list stays open.
+        val reachedEnd = loaded < page * pageSize
+
+        srl_red_favorite?.setEnableLoadMore(!reachedEnd)
+
+        // Cleared first: after a refresh the footer may still be attached from the previous load,
+        // and the same view cannot be added twice.
+        adapter.removeAllFooterView()
+        // With no rows at all the footer would have nothing to close.
+        if (reachedEnd && loaded > 0) {
+            adapter.addFooterView(endFooter)
+        }
+    }
+
     private fun getList() {
         http {
 
@@ -134,6 +168,8 @@
                 } else {
                     adapter.addData(data)
                 }
+                // Before page moves on, since the check needs the number of the page just loaded.
+                updateListEnd()
                 // Advanced only on success, so a failed load-more retries the same page.
                 page++
             }
